The coupon-list test checks rejected picks only by their toast text. Nothing confirms what the comments promise: that a rejected coupon leaves the screen open and does not touch the server's order row. The test should check both, so a rejection that half-applies is caught.

Today `pick` clears the toast shadow, clicks a row and waits until either a toast appears or the activity is finishing. It then returns the latest toast text. The test compares that text for the wrong-kind, expired, used and too-short coupons. It relies on the screen staying open between picks, and a comment says so, but nothing asserts it. The wait condition accepts either outcome. If a rejection both raised a toast and finished the activity, `pick` would still return the expected message and the test would pass. The next pick would then click on a finishing screen. Likewise, only the final `free` value of order 629 is checked, after the accepted pick. A rejected coupon that wrote to `peilianOrders` before being refused would go unnoticed.

I put the screen check inside `pick` itself, because every rejected pick goes through it. When the returned text is non-null, the activity must not be finishing. I use the toast as the assertion message so a failure names which rejection misbehaved. The accepted pick returns null, so it skips this check. Its finishing is already asserted afterwards with `assertTrue(a.isFinishing())`. This needs `assertFalse`, which means one new static import from JUnit's Assert.

For the server side, I read `getInt("free")` of order 629 once the second page has loaded and before any pick. After the four rejected picks, I assert that the value is unchanged. Only then does the accepted pick run, and the existing check that `free` becomes 40 follows it. The query uses the same `server.db.find("peilianOrders", "id", 629)` form the test already uses.

Take `pick(list, 1)` as an example. Today it returns "选择优惠券失败，优惠券已过期", and the test only compares that string. With the change, it also fails if the activity is finishing at that moment. For `pick(list, 3)` the result is null under both versions, and no extra assertion fires. If the order row starts at some value other than 40, the new check pins it through all four rejections. That makes the final 40 attributable to the accepted coupon alone.

@@ -6,6 +6,7 @@
 package com.landavik.driver.view.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,12 @@
 		// A rejected coupon raises a toast; an accepted one finishes the activity without a toast,
 		// so null is returned for it.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ((Activity) list.getContext()).isFinishing());
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A rejected coupon must leave the screen open for another pick.
+		if (toast != null) {
+			assertFalse(toast, ((Activity) list.getContext()).isFinishing());
+		}
+		return toast;
 	}
 
 	@Test
@@ -60,11 +66,14 @@
 		rows.getView(rows.getCount() - 1, null, list).performClick();
 		// Tapping the last row fetches the next page; the count grows from 12 to 13.
 		waitFor(() -> list.getAdapter().getCount() == 13);
+		int free = server.db.find("peilianOrders", "id", 629).getInt("free");
 
 		assertEquals("您预约的是陪练项目，请选择一张陪练券吧！", pick(list, 0));
 		assertEquals("选择优惠券失败，优惠券已过期", pick(list, 1));
 		assertEquals("选择优惠券失败，该优惠券已被使用", pick(list, 2));
 		assertEquals("选择优惠券失败，该体验卷时长小于你所选课时时长", pick(list, 4));
+		// None of the rejected coupons reaches the server's order row.
+		assertEquals(free, server.db.find("peilianOrders", "id", 629).getInt("free"));
 		// Picked last because an accepted coupon finishes the screen; the wrong-kind, expired,
 		// used and too-short coupons before it each leave the screen open.
 		assertEquals(null, pick(list, 3));
